Praising a card, or following a theme from the not-interested popup, is forgotten as soon as the card scrolls away. When the card is bound again it shows the list's old count, selection and attention flag. An answer that arrives after the card has been reused for another item changes that other item's number and tracks the wrong id. Repeated taps while a praise is in flight each move the number. These results should stay with the item they belong to, survive recycling, and never carry over to a different signed-in account.

Today bind always paints the praise view from the entity. The text comes from getLikes_count. The selection comes from getIs_praise, where 0 unselects, 1 selects, and any other value leaves the view alone. When the presenter answers a praise, showHolderCount never touches the entity. It reads the number currently shown in mIdRecommendPraise, adds or subtracts one, and sets the selection from the count. The entity still carries the old values, so the next bind of the same entity undoes what the user just did. In a RecyclerView that happens every time the card leaves the screen and comes back.

The same answer path has a second flaw. The presenter calls showHolderCount with the contentsId it was asked about. The body uses that id only for the TYPE_PRAISE event. The arithmetic works on whatever text the view holds when the answer lands, and the track call uses recommend.getContents_id(). If the holder was rebound while the request was in flight, both belong to the new item.

Take a concrete case. Item A shows "12" unselected. The user praises it and scrolls, and the holder is rebound to item B showing "40". Then the answer for A arrives with count 1. The current lines set B to "41" selected and track B's id. When A comes back into view it shows "12" unselected again. After the change, B keeps "40", A is remembered as 13 and praised, A's id is tracked, and A's next bind shows "13" selected.

Attention has the same shape. The shield popup is built with recommend.getIs_attention(), but showHolderStatus writes the new flag back to the entity only when sourceType is 5. On every other page, following a theme and reopening the popup hands the popup the stale flag. Other cards of the same theme never learn of the change on any page. Even on the content-details page, the write-back goes to whatever entity the holder shows at answer time, and that may no longer be the theme that was answered.

The entity only exposes setIs_attention here. I do not want to depend on setters for likes or praise that the file never uses. So instead of mutating entities, I keep what the user did in process-wide maps: one from contents id to the praise state, one from theme id to the attention flag. They are static because several holders, and several pages, show the same items. A holder-level map would be lost with the holder. bind and the nolike tap consult these maps before falling back to the entity.

A remembered praise state should not outlive the data it corrects. When bind sees a list entry whose is_praise already equals the remembered selection, the list has caught up, or never diverged. In that case I drop the entry and show the list's values, so later counts from the server are not masked by ours. For example, a praise on an unselected "12" stores 13 and praised. A list still saying 0 keeps showing "13" selected, while a refreshed list saying 1 clears the entry and shows its own count. Attention entries need no such pruning, since the popup only needs the latest flag.

The answer has to be applied to the state the request started from. At tap time I record the selection and the parsed text of the praise view in a per-holder map keyed by contents id. Parsing the text is how the count was already read back, and it sidesteps assuming the return type of getLikes_count. When the answer comes, I take that base, compute the new state exactly as before (count 0 gives base minus one and unselected, anything else base plus one and selected), and remember it. I draw it only if the holder still shows that contentsId. If no base was recorded, the answer was not started by a tap on this holder. In that case I fall back to reading the view, but only while it shows the right item. The track call now uses contentsId. The old early return on a null recommend goes away: it could only guard the track call, and a praise request cannot exist before bind. I update that javadoc accordingly.

Double taps get the same treatment. A static set holds the contents ids whose praise answer is still outstanding. A tap on an id already in it is ignored, so two quick taps no longer send two requests and move the number twice. It is static so that a second holder showing the same item is also held back. The answer removes the id.

Errors are the awkward part. showError carries only a code and a message, with no id, and this presenter also serves the follow, shield and report calls. I cannot tell which request failed. Clearing nothing would leave an item unpraisable for the rest of the process after one network failure. So on any error I release every id this holder is still waiting on and forget their bases. The cost is that an unrelated failure might let the user tap a praise again early. That is far better than a stuck button. The view keeps what it showed, because nothing was drawn before the answer.

For attention, showHolderStatus records the flag under the theme id the presenter answered for, on every page. The nolike tap passes the remembered flag when there is one, and otherwise the entity's as before. The content-details write-back through setIs_attention stays, since other code there probably reads the entity. It is now limited to the case where the holder still shows that theme, which also avoids a null recommend. The toasts and the TYPE_ATTENTION event are unchanged.

The maps describe one account's actions. If the user logs out and another logs in, a card must not show the previous account's praise. Every read or write of the two maps first compares the current login token with the token the maps were filled under, using TextUtils.equals so a null token counts as a value. On a change it empties both maps. Outstanding-request bookkeeping is left alone, since it describes requests, not state.

Presenter callbacks here already touch views and show toasts, so they probably arrive on the main thread, like bind and the click handlers. Plain HashMap and HashSet are therefore enough, and I avoid adding synchronisation that nothing else in the class uses.

Callers keep working as they are. The constructor, bind's signature, sourceType, fromPage, sPageType and setPageType are untouched, so subclasses calling super.bind and fragments assigning ContentHolder.sPageType see no difference. Everything new is private. The comments on bind's praise block, on the nolike tap, on the two callbacks and at the top of the class are rewritten where they would otherwise become false.

A test should pin down several behaviours. Praising A, rebinding the holder to B, then delivering the answer for A must leave B's text and selection alone, record A as praised with the incremented count, and track A's id. A second praise tap before the answer must send nothing. An error must allow a fresh tap. Binding an entity whose is_praise matches the remembered state must show the entity's count. Following a theme on a non-detail page must make the next shield popup of any card of that theme receive 1. A token change must clear both kinds of remembered state.

@@ -6,6 +6,8 @@
  * the RecommendEntity and context it stores. Server actions go through a ContentHolderPresenter
  * that holds this holder as its ContentHolderView; the show* callbacks update the praise view,
  * post ContentsStatusEvent on EventBus and show toasts through the context cast to BaseActivity.
+ * Praise and attention answers are also remembered per item for the signed-in user, so a card
+ * that is recycled and bound again shows them instead of the list's older values.
  */
 package com.dordefen.gentlyread.mixtribes.viewholds.recommend;
 
@@ -54,6 +56,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ContentHolder extends RecyclerView.ViewHolder implements ContentHolderView {
     @BindView(R.id.mid_head_rel)
     RelativeLayout mMidHeadRel;
@@ -105,6 +112,45 @@
      * pages send 0.
      */
     public static int sPageType;
+    /**
+     * Praise answers received in this process, keyed by contents id. The entity is not told about
+     * a praise, so without this a card bound again after scrolling would show the list's original
+     * count and state. An entry is dropped once the list delivers the same selection.
+     */
+    private static final Map<Integer, PraiseState> sPraiseStates = new HashMap<>();
+    /**
+     * Attention answers received in this process, keyed by theme id, so every card of a theme
+     * opens the shield popup with the latest flag, on every page.
+     */
+    private static final Map<Integer, Integer> sAttentionStates = new HashMap<>();
+    /**
+     * Contents ids whose praise request is still unanswered, across all holders. Further praise
+     * taps on the same item are ignored until the answer or an error arrives.
+     */
+    private static final Set<Integer> sPendingPraise = new HashSet<>();
+    /**
+     * Login token the two state maps were filled under; they are emptied when the token changes,
+     * so one account never sees another's praises or follows.
+     */
+    private static String sStateToken;
+    /**
+     * Praise state each of this holder's open requests started from, keyed by contents id. The
+     * answer is applied to this base instead of to whatever the view shows when it arrives.
+     */
+    private final Map<Integer, PraiseState> pendingPraiseBase = new HashMap<>();
+
+    /**
+     * A praise state as the card shows it: whether the praise view is selected, and the number.
+     */
+    private static class PraiseState {
+        final boolean praised;
+        final int count;
+
+        PraiseState(boolean praised, int count) {
+            this.praised = praised;
+            this.count = count;
+        }
+    }
 
     public ContentHolder(View itemView, String fromPage) {
         super(itemView);
@@ -167,15 +213,22 @@
         if (!TextUtils.isEmpty(recommend.getTheme_image())) {
             GlideUtil.getInstance().loadImage(context, mIdAvatarVectorTop, recommend.getTheme_image(), R.drawable.bg_image_300x300);
         }
-        mIdRecommendPraise.setText(String.valueOf(recommend.getLikes_count()));
         mIdRecommendComment.setText(String.valueOf(recommend.getComment_count()));
-        // 0 unselects and 1 selects the praise view; any other value keeps the state the view
-        // already had.
-        int isPraise = recommend.getIs_praise();
-        if (isPraise == 0) {
-            mIdRecommendPraise.setSelected(false);
-        } else if (1 == isPraise) {
-            mIdRecommendPraise.setSelected(true);
+        // A praise answered in this process wins over the list's count and state until the list
+        // reports the same selection. Otherwise the list is shown: 0 unselects and 1 selects the
+        // praise view; any other value keeps the state the view already had.
+        PraiseState known = knownPraiseState(recommend.getContents_id(), recommend.getIs_praise());
+        if (known != null) {
+            mIdRecommendPraise.setText(String.valueOf(known.count));
+            mIdRecommendPraise.setSelected(known.praised);
+        } else {
+            mIdRecommendPraise.setText(String.valueOf(recommend.getLikes_count()));
+            int isPraise = recommend.getIs_praise();
+            if (isPraise == 0) {
+                mIdRecommendPraise.setSelected(false);
+            } else if (1 == isPraise) {
+                mIdRecommendPraise.setSelected(true);
+            }
         }
         mIdRecommendPlatform.setText(this.context.getString(R.string.main_title_platform, recommend.getPlatform()));
     }
@@ -215,9 +268,11 @@
                     LoginActivity.startLogin(context);
                     return;
                 }
-                // The current attention flag is passed at creation, so the popup reflects the
-                // value held in recommend at tap time.
-                shieldPopWin = new ShieldPopWin((BaseActivity) context, mIdRecommendNolike, dialogListener, recommend.getIs_attention());
+                // The attention flag is passed at creation: the one last answered for this theme
+                // in this process if there is one, otherwise the value held in recommend.
+                Integer knownAttention = knownAttention(recommend.getTheme_id());
+                shieldPopWin = new ShieldPopWin((BaseActivity) context, mIdRecommendNolike, dialogListener,
+                        knownAttention != null ? knownAttention : recommend.getIs_attention());
                 break;
             case R.id.id_recommend_title:
                 // On the content-details page the title opens pic_link in a web view. Elsewhere it
@@ -242,12 +297,20 @@
                 break;
             case R.id.id_recommend_praise:
                 // Praise needs a login token. With one, the contents id goes to the presenter, and
-                // the praise view changes only once showHolderCount runs.
+                // the praise view changes only once showHolderCount runs. A tap while the same
+                // item's praise is still unanswered is ignored; the shown state is kept as the
+                // base the answer is applied to.
                 if (TextUtils.isEmpty(UserCfg.getInstance().getToken())) {
                     LoginActivity.startLogin(context);
                     return;
                 }
-                presenter.loadHolderInfo(recommend.getContents_id());
+                int praiseId = recommend.getContents_id();
+                if (sPendingPraise.contains(praiseId)) {
+                    return;
+                }
+                sPendingPraise.add(praiseId);
+                pendingPraiseBase.put(praiseId, readPraiseView());
+                presenter.loadHolderInfo(praiseId);
                 break;
             default:
                 break;
@@ -367,24 +430,33 @@
     }
 
     /**
-     * Moves the displayed praise number by parsing the view's current text, which bind set from
-     * getLikes_count. For example, "12" with count 0 becomes "11" and unselected; with any other
-     * count it becomes "13" and selected. Only a new praise is tracked, and a null recommend
-     * returns from that branch before any event is posted. On the content-details page a
-     * TYPE_PRAISE event carries contentsId.
+     * Applies a praise answer to the state the request started from, not to whatever the view
+     * shows now, since the card may have been bound to another item meanwhile. For example, a
+     * base of "12" with count 0 becomes "11" and unselected; with any other count it becomes "13"
+     * and selected. The result is remembered for contentsId and drawn only while this holder
+     * still shows that item. Only a new praise is tracked, under contentsId. On the
+     * content-details page a TYPE_PRAISE event carries contentsId.
      */
     @Override
     public void showHolderCount(int contentsId, Integer count) {
-        if (count == 0) {
-            mIdRecommendPraise.setSelected(false);
-            mIdRecommendPraise.setText(String.valueOf(Integer.parseInt(mIdRecommendPraise.getText().toString()) - 1));
-        } else {
-            mIdRecommendPraise.setSelected(true);
-            mIdRecommendPraise.setText(String.valueOf(Integer.parseInt(mIdRecommendPraise.getText().toString()) + 1));
-            if (recommend == null) {
-                return;
-            }
-            TrackUrlPresenter.trackUrl(recommend.getContents_id(), 5, sourceType == 1 ? sPageType : 0);
+        sPendingPraise.remove(contentsId);
+        PraiseState base = pendingPraiseBase.remove(contentsId);
+        boolean showing = recommend != null && recommend.getContents_id() == contentsId;
+        if (base == null && showing) {
+            // No recorded start, which only happens for an answer this holder did not ask for;
+            // the view still shows the item, so its text serves as the base.
+            base = readPraiseView();
+        }
+        if (base != null) {
+            PraiseState result = new PraiseState(count != 0, count == 0 ? base.count - 1 : base.count + 1);
+            rememberPraiseState(contentsId, result);
+            if (showing) {
+                mIdRecommendPraise.setSelected(result.praised);
+                mIdRecommendPraise.setText(String.valueOf(result.count));
+            }
+        }
+        if (count != 0) {
+            TrackUrlPresenter.trackUrl(contentsId, 5, sourceType == 1 ? sPageType : 0);
         }
         if (sourceType == 5) {
             EventBus.getDefault().post(new ContentsStatusEvent(contentsId, ContentsStatusEvent.TYPE_PRAISE));
@@ -393,18 +465,20 @@
 
     /**
      * Posts a TYPE_ATTENTION event for the theme, then a toast: 1 reports a new follow, and any
-     * other value an unfollow. Only on the content-details page is the entity's attention flag
-     * updated, which the next shield popup receives.
+     * other value an unfollow. The flag is remembered for themeId on every page, so the next
+     * shield popup of any card of that theme receives it. On the content-details page the
+     * entity's attention flag is also updated, but only while this holder still shows that theme.
      */
     @Override
     public void showHolderStatus(Integer attentionStatus, int themeId) {
         EventBus.getDefault().post(new ContentsStatusEvent(themeId, ContentsStatusEvent.TYPE_ATTENTION));
+        rememberAttention(themeId, attentionStatus);
         if (attentionStatus == 1) {
             showMessage("主题关注成功");
         } else {
             showMessage("已取消关注");
         }
-        if (sourceType == 5) {
+        if (sourceType == 5 && recommend != null && recommend.getTheme_id() == themeId) {
             recommend.setIs_attention(attentionStatus);
         }
     }
@@ -435,7 +509,10 @@
 
     @Override
     public void showError(int code, String error) {
-
+        // The error does not say which request failed, so every praise this holder still waits on
+        // is released and can be tapped again; the view keeps what it showed.
+        sPendingPraise.removeAll(pendingPraiseBase.keySet());
+        pendingPraiseBase.clear();
     }
 
     /**
@@ -445,4 +522,56 @@
     public void showMessage(String message) {
         ((BaseActivity) context).showToast(message);
     }
+
+    /**
+     * Empties the remembered praise and attention states when the login token differs from the
+     * one they were recorded under. Every read and write of those maps goes through here first.
+     */
+    private static void syncStatesWithUser() {
+        String token = UserCfg.getInstance().getToken();
+        if (!TextUtils.equals(token, sStateToken)) {
+            sPraiseStates.clear();
+            sAttentionStates.clear();
+            sStateToken = token;
+        }
+    }
+
+    /**
+     * Returns the remembered praise state for the item, or null when there is none or the list's
+     * is_praise already matches it, in which case the entry is dropped and the list is trusted.
+     */
+    private static PraiseState knownPraiseState(int contentsId, int listedIsPraise) {
+        syncStatesWithUser();
+        PraiseState known = sPraiseStates.get(contentsId);
+        if (known == null) {
+            return null;
+        }
+        if (listedIsPraise == (known.praised ? 1 : 0)) {
+            sPraiseStates.remove(contentsId);
+            return null;
+        }
+        return known;
+    }
+
+    private static void rememberPraiseState(int contentsId, PraiseState state) {
+        syncStatesWithUser();
+        sPraiseStates.put(contentsId, state);
+    }
+
+    private static Integer knownAttention(int themeId) {
+        syncStatesWithUser();
+        return sAttentionStates.get(themeId);
+    }
+
+    private static void rememberAttention(int themeId, Integer attentionStatus) {
+        syncStatesWithUser();
+        sAttentionStates.put(themeId, attentionStatus);
+    }
+
+    /**
+     * Reads the praise view as it is shown now: its selection and the number in its text.
+     */
+    private PraiseState readPraiseView() {
+        return new PraiseState(mIdRecommendPraise.isSelected(), Integer.parseInt(mIdRecommendPraise.getText().toString()));
+    }
 }
